The arrival banner does not always enter and leave cleanly. The first banner does not start off-screen, and a banner wider than the one before it starts partly visible. Hiding early while a banner is still sliding in lets it come back. The banner's own timeout also stays live after an early hide, so an arrival queued meanwhile waits for it. Every banner should start fully off the left edge and leave exactly once, with the next arrival following directly. Hiding early with nothing on display should do nothing, and no slide should outlive the view's time in the window.

The view shows one arrival at a time: `play` takes an entry, sets the text, places the label to the left and animates it to translation zero. A timer later posts a runnable that slides it out again. `hideInEmptyList` is a second way out, with its own animator and its own end listener. Most of what I want to fix comes from these two exits not knowing about each other, and the rest from reading the label's width too early.

The width comes first. `play` assigns `text` and straight afterwards uses `measuredWidth` to work out the starting translation. Assigning text only asks for a layout; it does not perform one. So the value read there belongs to whatever was measured before. For the very first banner nothing has been measured and the width is 0. For each later banner it is the width of the previous text.

Take a screen where 16dp is 48px and a first label that ends up 500px wide. The present expression gives -0 - 48, so the slide starts at -48. That only cancels the 16dp left margin, which means the whole label appears at the screen edge and nudges 48px to the right. Measuring first gives -(500 + 48), or -548, which puts its right edge exactly at the screen edge.

A later banner shows the milder form. If the previous label is 450px wide and the new one 520px, the present start is -498. The left edge then sits at 48 - 498 = -450 and the right edge at 70, so 70px of the new label is visible before anything moves. With a fresh measurement the start is -568 and nothing shows until the slide begins.

I fix this by calling `measure` with unspecified specs right after the text is set. The alternative is to wait for the next layout pass and start from there, but that brings another callback, another moment at which a hide can arrive, and a frame to keep hidden. A direct measure is synchronous and keeps `play` a straight sequence. The normal layout still follows, because setting the text requests one. In the unusual case that the parent limits the width, the unspecified result is only larger, so the label starts further out, which is harmless.

Now the exits. The slide-in uses `animate()` while both slide-outs use a separate `ObjectAnimator` on the same property. Neither cancels the other. Suppose `hideInEmptyList` is called 100ms into the 700ms slide-in. The slide-out has the platform's default 300ms, so it finishes at about 400ms and sets `isAnimating` to false. The slide-in is still running, carries on writing the translation until 700ms, and leaves the banner fully on screen again.

The flag is wrong at that point too: it says nothing is playing while a banner is visible, so the next `addTask` would replace that banner at once. With both directions going through `animate()`, starting a new translation cancels the running one, since a view has a single property animator. In the same example the slide-out begins at 100ms from wherever the label is, ends at about 400ms, and nothing pulls the label back.

The early exit also leaves the timer running. An arrival added during that slide-out sees `isAnimating` still true and goes into the queue. The end listener in `hideInEmptyList` only clears the flag and does not call `play`, so the entry has to wait until the timer posts `HideRunnable` and a second, pointless slide-out of an already hidden label completes. If the two exits overlap instead, the later end listener can clear the flag after the next banner has already started.

So I want one exit. `slideOut` becomes the only code that takes a banner away, and `hideRunnable` is the only thing that calls it. The timer posts that runnable when it completes, and `hideInEmptyList` posts the same runnable sooner. `slideOut` disposes of the timer, and its end action returns to idle and calls `play`. An arrival queued during an early hide therefore starts as soon as the slide-out ends, and with an empty queue the label just stays parked.

A boolean cannot describe this well, because "on show" and "on its way out" need different answers. I replace `isAnimating` with a small private `Phase` of `IDLE`, `SHOWING` and `LEAVING`. `addTask` plays only from `IDLE`, which is the rule it has today. `slideOut` and `hideInEmptyList` act only from `SHOWING`, so a repeated hide cannot restart a slide-out in progress, and a hide with nothing on display has no effect. That last case matters before the view is attached, where a posted action is held and would run against the first banner.

I consider replacing the timer with a plain delayed post, since it only leads to posting a runnable anyway. I leave it alone: how long a banner stays up is not the problem, and the transformer it goes through probably handles threading in a way that I would have to check. Disposing of it from the single exit is enough. The slide-out keeps 300ms, now written explicitly, because `animate()` would otherwise reuse the 700ms set by the slide-in.

Detaching needs attention as well. Today it disposes of the timer and removes the pending hide, but a slide-out already running still reaches its end listener, which calls `play` on a view with no window. I cancel the property animator there. A cancelled animation does not run its end action, so the phase has to go back to `IDLE` by hand; otherwise it would stay at `LEAVING` or `SHOWING` and block every later arrival should the view be attached again.

That reset has one small consequence. An entry added after a detach in mid-banner would today wait forever, whereas now it starts playing off-window until its own timer completes. Nothing is displayed and the hide is only queued on the view, so I accept that in exchange for a state that is true. The names and parameters of `addTask` and `hideInEmptyList` do not change, so callers need no adjustment.

Tests should pin down the start position for a first banner and for a wide one after a narrow one, both equal to minus the new width minus the margin. They should hide during the slide-in and check that the label ends parked and stays there. They should add an entry during an early slide-out and check that it plays when that slide ends, not when the old timeout would have fired. Finally, they should check that hiding while idle starts nothing, and that detaching in the middle of a slide-out leaves the rest of the queue unplayed.

@@ -3,14 +3,12 @@
  * left edge of the screen and out again. addTask attaches the view to the activity's content view
  * on first use, enqueues a (name, count) pair and starts play when nothing is showing. play takes
  * the head of the queue, sets the text, slides in and starts a four-tick timer whose completion
- * posts HideRunnable. The slide-out's end listener clears isAnimating and calls play again, so the
- * queue drains in arrival order.
+ * posts hideRunnable; hideInEmptyList posts the same runnable early. Either way slideOut takes the
+ * banner away once, and its end action returns to IDLE and calls play again, so the queue drains
+ * in arrival order.
  */
 package com.xm98.chatroom.ui.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -36,12 +34,12 @@
      * Entries are taken from the head by pollFirst, so they show in the order they were added.
      */
     private val tasks = LinkedList<Pair<String, Int>>()
-    private val hideRunnable: Runnable = HideRunnable()
-    /**
-     * Set by play and cleared only when a slide-out ends; addTask checks it so a new entry waits
-     * instead of interrupting the one on screen.
-     */
-    private var isAnimating = false;
+    private val hideRunnable = Runnable { slideOut() }
+    /**
+     * Where the current banner is in its cycle; addTask starts playback only from IDLE, so a new
+     * entry waits instead of interrupting the one on screen.
+     */
+    private var phase = Phase.IDLE
     private var mDispose: Disposable? = null
 
     constructor(context: Context?) : super(context)
@@ -69,13 +67,13 @@
 
 
     /**
-     * Entries added while a banner is showing are not played here; they are picked up by the hide
-     * listener's call to play.
+     * Entries added while a banner is showing or leaving are not played here; they are picked up
+     * by the call to play at the end of slideOut.
      */
     fun addTask(user: Pair<String, Int>) {
         initLayoutParams()
         tasks.add(user)
-        if (!isAnimating) {
+        if (phase == Phase.IDLE) {
             play()
         }
     }
@@ -103,11 +101,13 @@
     private fun play() {
         val demand = tasks.pollFirst()
         demand?.let {
-            isAnimating = true
+            phase = Phase.SHOWING
             text =
                 "${if ((demand.first?.length ?: 0) > 9) "${demand.first.subSequence(0, 9)}..." else demand.first} ${if (demand.second > 1) "连续${demand.second}天" else ""} 来了"
-            // Starts the view fully off the left edge: its own width plus the 16dp left margin.
-            translationX = (-measuredWidth - 16.dpToPx()).toFloat()
+            // The new text is not laid out yet, so measure it here; otherwise the width is still 0
+            // for the first banner and the previous banner's width for every later one.
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            translationX = hiddenTranslationX()
             animate()
                 .translationX(0f)
                 .setDuration(700)
@@ -128,47 +128,53 @@
 
 
     /**
-     * Slides out only when the queue is empty and, unlike the hide listener, does not call play
-     * afterwards.
+     * Brings the current banner's hide forward when nothing is waiting behind it. Does nothing
+     * when no banner is showing or the current one is already on its way out.
      */
     fun hideInEmptyList() {
-        if (tasks.isEmpty()) {
-            postDelayed({
-                ObjectAnimator.ofFloat(this, TRANSLATION_X, -measuredWidth.toFloat() - 16.dpToPx())
-                    .apply {
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                isAnimating = false
-                            }
-                        })
-                    }
-                    .start()
-            }, 0)
-        }
-    }
-
-    private inner class HideRunnable : Runnable {
-
-        override fun run() {
-            ObjectAnimator.ofFloat(this@LowLevelEnterAnimationView, TRANSLATION_X, -measuredWidth.toFloat() - 16.dpToPx())
-                .apply {
-                    addListener(HideAnimatorListener())
-                }
-                .start()
-        }
-
-        inner class HideAnimatorListener : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-                // With an empty queue play does nothing, leaving the view parked off-screen with
-                // isAnimating false, so the next addTask restarts playback.
+        if (tasks.isEmpty() && phase == Phase.SHOWING) {
+            // Removing first keeps at most one hide pending.
+            removeCallbacks(hideRunnable)
+            post(hideRunnable)
+        }
+    }
+
+    /**
+     * The only way a banner leaves the screen, whether its timer ran out or it was hidden early.
+     */
+    private fun slideOut() {
+        if (phase != Phase.SHOWING) return
+        phase = Phase.LEAVING
+        // After an early hide the timer is still running and must not post a second one.
+        mDispose?.dispose()
+        // Using animate() here as in play cancels a slide-in that has not finished yet.
+        animate()
+            .translationX(hiddenTranslationX())
+            .setDuration(300)
+            .withEndAction {
+                phase = Phase.IDLE
+                // With an empty queue play does nothing, leaving the view parked off-screen in
+                // IDLE, so the next addTask restarts playback.
                 play()
             }
-        }
+            .start()
+    }
+
+    /** Puts the view fully off the left edge: its own width plus the 16dp left margin. */
+    private fun hiddenTranslationX(): Float = -(measuredWidth + 16.dpToPx()).toFloat()
+
+    /** The cycle of one banner: IDLE to SHOWING in play, then LEAVING until slideOut ends. */
+    private enum class Phase {
+        IDLE,
+        SHOWING,
+        LEAVING
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the timer and any pending hide so neither runs after the view leaves the window.
+        // Stops the slide, the timer and any pending hide so none runs after the view leaves the
+        // window. A cancelled slide skips its end action, so the phase is reset here.
+        animate().cancel()
+        phase = Phase.IDLE
         mDispose?.dispose()
         removeCallbacks(hideRunnable)
         super.onDetachedFromWindow()
